Two rogue skills, meld and dance, call their effect hooks, but both hooks are empty, so using either skill shows nothing. Every other rogue ability has at least a puff, slash or circle, so these two feel broken to the player and give onlookers no cue. Meld should give a brief sign at the player's feet as they sink into shadow. The dance should read as a dance for its whole length: slashes circling the player at a steady pace, silhouettes left behind, and a closing flourish. The flourish should be skipped if the player dies mid-dance, as shadow step already does.

Today `meld(ServerPlayer owner)` and `dance(ServerPlayer owner, int ticks)` are empty, each with a comment saying it has no visual. The skill code calls both at the moment the skill fires, `meld(p)` and `dance(p, ticks)`, so the hooks are already in place. They just draw nothing. Every other hook in the class draws at least one element. These two skills are the only ones a player can use without anyone seeing it happen.

The dance is the larger gap because it has a duration. The `ticks` parameter is passed in and ignored. The class already has a pattern for effects that track the player over time: `shadowStep` hands `Anim.during` a duration, a step, a per-step callback `(o, lv, age)` and a completion callback. Its comment says it "runs eight ticks at a step of two", and it uses `age > 0` to skip the first call, so `age` counts elapsed ticks in multiples of the step. I will use the same mechanism with `ticks` as the duration. I won't schedule a loop of `Tasks.after` calls myself, as `flurry` does. That is fine for three fixed slashes, but it would not follow the player. `Anim.during` re-reads the owner through `o` on each step, so the slashes stay centred on a moving player.

What the dance draws comes from pieces the class already uses. At the start, a `rogue` ground circle under the player, its lifetime capped at `Math.min(ticks, 40)` so a long dance does not leave a stale circle. On each step, one `rogue_slash` on a circle of radius 1.1 around the player's mid-height, at `getBbHeight() * 0.55`, the same height `cut` and `flurry` use, facing outward. On every odd step, a silhouette posed exactly as `shadowStep` poses it, `Anim.yaw(-Math.toRadians(o.yBodyRot))` at 2.1 for 3 ticks. At the end, a ring and a small puff, but only if `owner.isAlive()`. That mirrors the arrival check in `shadowStep`, so a player killed mid-dance does not get a celebratory puff on their corpse.

The slash placement should not be random, unlike `flurry`. Its heading comes from the step index: `step * DANCE_TURN`, where the turn is 0.38 of a full circle, about 137 degrees. Consecutive slashes then land on clearly different sides, and the pattern only slowly repeats, which reads as the player spinning and striking rather than as noise. The tilt is still random, `(RNG.nextDouble() - 0.5) * 2.4`, the same spread `cut` uses, so the slashes don't all look identical. The cadence goes in a constant, `DANCE_STEP = 3`. That is slower than shadow step's two ticks because each slash lives for 4 ticks, and a step of 3 leaves at most two overlapping.

A small private helper, `slashAt`, turns a heading, radius and tilt into a posed slash: it builds the unit direction `(cos h, 0, sin h)`, offsets the centre by it and faces the slash along it with `Circles.face`. I considered rewriting `flurry` to use it. But `flurry` draws its direction as a flattened `(rand - 0.5, 0, rand - 0.5)`, whose distribution of angles is not uniform. Switching it to a drawn heading would quietly change how flurry looks. The helper stays private and only the dance uses it.

Two examples show the placement. With `ticks` of 20, the first call has `age` 0, so `step` is 0. The heading is 0 and the slash sits at the player's mid-height plus (1.1, 0, 0), with no silhouette because step 0 is even. The call at `age` 3 gives `step` 1 and a heading of about 2.388 radians. The offset is about (-0.802, 0, 0.753), nearly opposite the first slash, and since step 1 is odd a silhouette is popped. Before this change the same dance of 20 ticks produced nothing at all.

The step index is computed as `(int) (age / DANCE_STEP)`. I can't be sure of `age`'s exact numeric type from the lambda alone. It is probably an int, since `shadowStep` compares it to 0 and the comments talk in whole ticks. The cast makes the expression work whether the division is integer or floating point. If ages are multiples of the step, both give the same index.

The guard in `dance` returns early when `ticks <= 0`. A non-positive duration would otherwise still draw the ground circle, and `Math.min(ticks, 40)` would hand it a zero or negative lifetime. For very short dances below one step, I'll let `Anim.during` decide whether it runs its first call. That is how `shadowStep` already relies on it, and the completion ring still marks the end.

Meld is a smaller effect. It presumably hides or cloaks the player, so a loud effect would undercut it. It gets a `rogue` ground circle of radius 2.0 lasting 10 ticks and one low puff of size 1.2 at 0.3 above the feet with a linger of 4. Through `puff`, that means a lifetime of 28 ticks and a fade starting at tick 4. This is smaller and shorter than `vanish`, which uses three puffs of 1.8 with linger 12, a ground circle of 3.4 and a ring. Meld then reads as a quick dip into shadow rather than a smoke screen.

What stays the same matters here. Both public signatures are unchanged, so `meld(p)` and `dance(p, ticks)` keep compiling and are called exactly as now. No other method changes. The palette key stays `rogue`, and the texture names used, `rogue_slash` and `silhouette`, are ones the class already draws. The shared `RNG` keeps its role of varying only rotations, offsets and sizes. The class comment lists the kinds of effect the class draws, so I will extend it to mention the blade dance. The two "has no visual" comments become false and are replaced by descriptions of what each hook now draws.

One risk is the type of `lv` in the per-step callback. In `shadowStep` it goes straight to `Anim.pop` as the level argument, the same place `ServerLevel` variables go everywhere else. So it is probably a `ServerLevel`, and passing it to `slashAt` alongside `Anim.pop` is consistent. The owner `o` is used for `position()` and `yBodyRot`, as in shadow step. `getBbHeight()` is an entity method already called on targets here.

Several things are worth pinning in a test or a manual check. A dance of 20 ticks should produce slashes only at steps aligned to `DANCE_STEP`. Silhouettes should appear only on odd steps. Killing the player before the dance ends should suppress the closing ring and puff. A dance with `ticks` of 0 should draw nothing. Meld should produce exactly one ground circle and one puff. If the effects can be captured through the prop layer, the first two slash positions in the example above give concrete coordinates to check against.

I am not adding options such as configurable dance radius or per-skill palettes. The task asks for these two hooks to show something that fits the class, and everything else about the class's effects stays as it is.

@@ -16,7 +16,8 @@
 
 /**
  * Rogue class effects (palette key {@code rogue}): smoke puffs, slashes,
- * thrown daggers, afterimages and ground circles.
+ * thrown daggers, afterimages, ground circles and the circling slashes of a
+ * blade dance.
  */
 public final class RogueFx {
 
@@ -26,12 +27,31 @@
      */
     private static final Random RNG = new Random();
 
+    /** Ticks between the slashes of a blade dance. */
+    private static final int DANCE_STEP = 3;
+
+    /**
+     * Heading change between successive dance slashes, a little over a third of a turn so that
+     * consecutive slashes land on clearly different sides of the player.
+     */
+    private static final double DANCE_TURN = Math.PI * 2 * 0.38;
+
     private RogueFx() {}
 
     /** Yaw angle of a flat direction. */
     private static double aim(Vec3 dir) {
         // Negated components make the yaw zero when the direction points toward negative Z.
         return Math.atan2(-dir.x, -dir.z);
+    }
+
+    /**
+     * A slash on the circle of the given radius around a centre, at the given heading, facing
+     * outward and tilted by the given angle.
+     */
+    private static void slashAt(ServerLevel layer, Vec3 centre, double heading, double radius,
+                                double tilt, double size, int ticks) {
+        Vec3 n = new Vec3(Math.cos(heading), 0, Math.sin(heading));
+        Anim.pop(layer, centre.add(n.scale(radius)), "rogue_slash", Circles.face(n, tilt), size, ticks);
     }
 
     /** One smoke puff: appears small, grows, then rises, shrinks and is
@@ -145,8 +165,12 @@
         Circles.followModel(target, "reticle", 1.5, ticks, target.getBbHeight() + 0.9);
     }
 
-    /** Meld has no visual. */
+    /** Meld - a small dark pool underfoot and one low, short puff as the player sinks into
+     *  shadow; kept well below vanish so it stays subtle. */
     public static void meld(ServerPlayer owner) {
+        ServerLevel layer = Anim.lv(owner);
+        Circles.ground(layer, "rogue", owner.position(), 2.0, 10);
+        puff(layer, owner.position().add(0, 0.3, 0), 1.2, 4);
     }
 
     /** Venom stance on: a venom field underfoot and a low ring. */
@@ -230,8 +254,30 @@
         puff(layer, mid, 2.4, 8);
     }
 
-    /** Dance has no visual. */
+    /** Blade dance - a ground circle, slashes circling the player every few ticks with
+     *  silhouettes left behind, and a closing ring and puff when it ends. */
     public static void dance(ServerPlayer owner, int ticks) {
+        // A dance without a duration has nothing to animate.
+        if (ticks <= 0) return;
+        ServerLevel layer = Anim.lv(owner);
+        Circles.ground(layer, "rogue", owner.position(), 4.0, Math.min(ticks, 40));
+        Anim.during(owner, ticks, DANCE_STEP, (o, lv, age) -> {
+            int step = (int) (age / DANCE_STEP);
+            // Each slash turns a fixed fraction further round the player, so consecutive ones
+            // land on different sides; only the tilt is random.
+            Vec3 mid = o.position().add(0, o.getBbHeight() * 0.55, 0);
+            slashAt(lv, mid, step * DANCE_TURN, 1.1, (RNG.nextDouble() - 0.5) * 2.4, 2.2, 4);
+            // Every other step leaves a silhouette behind as the player moves.
+            if (step % 2 == 1) Anim.pop(lv, o.position().add(0, 1.0, 0), "silhouette",
+                    Anim.yaw(-Math.toRadians(o.yBodyRot)), 2.1, 2.1, 2.1, 3);
+        }, () -> {
+            // As with shadow step, the closing flourish is skipped if the player died mid-dance.
+            if (owner.isAlive()) {
+                ServerLevel end = Anim.lv(owner);
+                Circles.ring(end, "rogue", owner.position(), 3.2, 8);
+                puff(end, owner.position().add(0, 0.6, 0), 1.6, 6);
+            }
+        });
     }
 
     /** Severing cuts opens: a wide ground circle and a ring. */
